Running the kind 1 debug-link step on a device that is already linked always pops up the "successfully linked" message again, even though nothing new happened. Callers that run this step repeatedly, for example on every resume, need a way to keep that repeat announcement off the screen. First-time links and failures must behave exactly as they do now, and existing callers must see no difference.

In kind 1 the runnable takes the helper from zzt.zzm() and records its linked state in zzm2 before calling zzl. It then checks zzm.zzm() again. When the device is linked after zzl, zzh runs only if this run made the link and str3 is non-empty. After that the branch always logs "Device is linked for debug signals." and calls zzm.a with the success text. The comment there says so directly: an already linked device logs and shows the success message again. Nothing lets a caller separate "we just linked" from "we were already linked" where the user-facing message is concerned, even though zzm2 already holds exactly that distinction.

The fix is a per-instance option that decides whether the success message is shown for a link that already existed. The current two-argument constructor becomes a delegating overload that passes true, so every current construction keeps today's behaviour. The new three-argument constructor takes the option and stores it in a public final field, next to kind and owner. I considered a static switch, but that would be process-wide, and the option clearly belongs to the caller that schedules this particular run. I also considered checking the option before the log line. The log is cheap and useful when debugging, though, so only the zzm.a call is gated and the log still happens in every linked case.

The condition is exactly zzm2 && !announceExistingLink. When zzm2 is false the link is fresh. zzh still runs under its own condition and the message is always shown, so a newly linked device is never silent. The not-linked path, which calls zzf with context, str and str2, does not change at all. Kinds 0 and default do not read the new field. The constructor's switch still assigns owner on every path, and the new field is assigned before the switch, so definite assignment holds for both final fields. The comment in the linked branch has to be rewritten, because its claim that the success message is always shown again would become false.

Take a device that was already linked, with str3 set to "x". Under the present lines, zzm2 is true, so zzh is skipped. The log is written and zzm.a shows "The device is successfully linked for troubleshooting." With new DebugLinkRunnable(owner, 1, false), zzh is still skipped and the log is still written, but the method returns before zzm.a. With the two-argument constructor, the outcome is identical to today. Now take a device that was not linked before and becomes linked during this run. Here zzm2 is false, so with either flag value zzh runs when str3 is non-empty and the message is shown.

A test should pin down four things. The two-argument constructor leaves announceExistingLink true. With the flag false, an already linked device gets no zzm.a call but a fresh link still does. The zzf path is unaffected by the flag.

@@ -17,10 +17,18 @@
 public final class DebugLinkRunnable implements Runnable {
     public final int kind;
     public final zzav owner;
+    // When false, kind 1 shows no success message for a device that was already linked
+    // before this run; it still logs.
+    public final boolean announceExistingLink;
 
     public DebugLinkRunnable(zzav runnableCreator, int kind) {
+        this(runnableCreator, kind, true);
+    }
+
+    public DebugLinkRunnable(zzav runnableCreator, int kind, boolean announceExistingLink) {
         super();
         this.kind = kind;
+        this.announceExistingLink = announceExistingLink;
         switch (kind) {
             case 0:
                 owner = runnableCreator;
@@ -63,11 +71,13 @@
                 zzm.zzl(zze);
                 if (zzm.zzm()) {
                     // zzh runs only for a link made by this run and only when str3, read from f,
-                    // is non-empty. An already linked device just logs and shows the success
-                    // message again.
+                    // is non-empty. An already linked device logs and shows the success message
+                    // again, unless announceExistingLink is false.
                     if (!zzm2 && !TextUtils.isEmpty(str3))
                         zzm.zzh(context, str2, str3, str);
                     AdLogger.logDebug("Device is linked for debug signals.");
+                    if (zzm2 && !announceExistingLink)
+                        return;
                     zzm.a(context, "The device is successfully linked for troubleshooting.", false, true);
                     return;
                 }
